When the menu has never been loaded on a device and the configuration request fails, the user gets a brief toast and then an empty screen with no way to retry. An empty reply does not even produce the toast. A reply without any modules also overwrites the stored menu and is used to rebuild the screen.

As long as no menu is on screen, a failed or unusable configuration reply should show the existing failure view, and tapping it should request the menu again. An unusable reply must leave the stored and displayed menu alone. Once a menu is up, retry keeps reloading only the slides.

The menu has two sources, the cached row in the local database and the configuration request. On a fresh install there is no cached row, so everything depends on the request. I start from what happens when that request goes wrong, because that is where the screen has no way forward.

In the present code, onFailure in getAppData shows one of two toasts, no_connection or error_connection, and does nothing else. The toast fades and the screen stays as it was inflated. The failure view that already exists for the slide pager is never brought up here, and the progress view is not hidden, so if the layout starts with it visible, which is probably the case, it keeps spinning for good.

Showing the failure view from onFailure is not enough on its own, because of where it is set up. Both requestFail and progressBar are looked up inside init, and the click listener on requestFail is attached there too. init only runs once there is a module list. On the path I care about, both fields are still null and nobody listens for the tap, so touching them in onFailure as things stand would crash.

The listener has a second limit. Its comment says that a retry reloads only the slide pager, and it does exactly that by calling initTopic. That is right once a menu is up, but without a menu the thing to reload is the configuration itself. The retry therefore has to know which of the two situations it is in.

There is a flag that seems meant for this. mDBIsNull starts as true and is cleared when the cache yields a non-empty list, but it records only the cache. After a first successful network load it would still be true, and a retry based on it would reload the configuration when only the slides had failed. I replace it with mMenuShown, which is set whenever a menu is put on screen, whichever source it came from. The field is private, so no other class can depend on the old name.

I move the two lookups and the listener into initRequestViews and call it right after the layout is inflated, before getAppDataFromDB. The order matters: a cached menu leads into init and from there to the slide request, whose callbacks use both views. The retry hides the failure view and shows the progress view as before, then calls initTopic if mMenuShown is set and getAppData otherwise.

An alternative is to call init with an empty list on failure, so that the views get looked up there. I reject that, because init also sets up the header and the grid, probably from values that arrive with the configuration, and it would start a slide request for a menu with no modules. Looking up two views early is smaller and has no such side effects.

onSuccess has the same gap in a quieter form. If content is empty, the whole body is skipped and the user gets neither a toast nor a retry. If content is not empty, the row is deleted and the new one saved before the list is parsed, and init is called without checking the result. The cache path does check for a null or empty list, so the two paths disagree on what counts as a usable menu.

I give both paths the same test, hasModules, and in onSuccess I parse first and save only when the test passes. This matters for the retry as well: if an unusable reply were stored, the next start without a connection would find a row that yields nothing, and the user would have lost a menu that worked the day before. The steps of the save keep their order, delete and then save, so the cache still holds a single row.

Take a first start where the reply is the empty string. Today Util.isEmpty is presumably true for it, the block is skipped, and neither view changes. With the new lines execution falls through to showMenuFail, mMenuShown is false, requestFail becomes VISIBLE and progressBar becomes GONE. A tap then reverses both and calls getAppData again. If that reply holds modules, it is saved and shown, and mMenuShown becomes true.

Now take a device with a cached menu of four modules and a reply that parses to an empty list. Today the cached row is deleted, the empty reply is stored in its place, and init rebuilds the screen from zero modules. With the new lines hasModules returns false, so the row stays, init does not run a second time, and showMenuFail does nothing because mMenuShown is true. The four modules stay on screen. A server that deliberately sends an empty menu would no longer clear the grid, but the cache path already treats such a list as no menu, so I take that as the consistent reading.

showMenuFail must do nothing once a menu is shown. At that point the progress and failure views belong to the slide request, which may still be running. Hiding the progress view or showing the failure view because the configuration refresh failed would give a wrong picture of the slides. The toasts in onFailure stay as they are in both situations, and I add no toast for an unusable reply, since the failure view already tells the user when there is no menu.

One thing remains to be checked: what parseModule does with text that is not valid JSON. If it returns null or an empty list, the new test covers it. If it throws, the exception leaves onSuccess just as it does today, and I leave that alone rather than catch broadly around code whose contract belongs elsewhere. The activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down four cases. With no cached row, a failed request shows the failure view, and a tap sends a second configuration request rather than a slide request. With no cached row, an empty reply ends in the same state. With a cached menu, a reply without modules leaves both the stored row and the grid as they were. And after a successful load from either source, a tap on the failure view requests only the slides.

@@ -4,7 +4,9 @@
  * rebuilds the static ConfigureUtils.module_list, wires up the header and grid, and then starts
  * initTopic. initTopic asks for slide news for the columns of those modules and fills a
  * SlideImageView pager. The grid adapter and the item click handler both read module_list by
- * position, so the list must be rebuilt before the adapter is set.
+ * position, so the list must be rebuilt before the adapter is set. As long as neither path has
+ * produced a menu, a failed configuration request shows the failure view, and its retry asks for
+ * the configuration again.
  */
 package com.zenbefen.android.main.menu;
 
@@ -62,9 +64,10 @@
 	private ScrollView scroll;
 	private int slideHeight;
 	/**
-	 * This flag is cleared once a non-empty module list has been read from the cache.
+	 * This flag is set once a menu, cached or fresh, has been put on screen. Until then a failed
+	 * configuration request leaves nothing to use, so it has to offer a retry.
 	 */
-	private boolean mDBIsNull = true;
+	private boolean mMenuShown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +76,9 @@
 	    // Later calls return the same view.
 	    if (menuView == null) {
 			menuView = inflater.inflate(R.layout.main_grid, null);
+			// The failure and progress views are needed even if no module list ever arrives, so
+			// they are set up before anything is loaded.
+			initRequestViews();
 			getAppDataFromDB();
 			getAppData();
 	    }
@@ -97,11 +103,8 @@
 				String data = bean.getData();
 				if (!TextUtils.isEmpty(data)) {
 					List<ModuleBean> list = ConfigureUtils.parseModule(bean.getData());
-					if (list != null && list.size() > 0) {
-						mDBIsNull = false;
-						init(list);
-						// setListener must run after init, because init is what looks up iv_right.
-						setListener();
+					if (hasModules(list)) {
+						showMenu(list);
 					}
 				}
 			}
@@ -118,20 +121,26 @@
 			@Override
 			public void onSuccess(String content, String url) {
 				if(!Util.isEmpty(content)){					
-					DBAppBean dbAppBean = new DBAppBean();
-					dbAppBean.setData(content);
-					dbAppBean.setUrl(url);
-					// The stored rows are cleared before saving, so the next getAppDataFromDB
-					// reads this response as its first row.
-					fdb.deleteByWhere(DBAppBean.class, null);
-					fdb.save(dbAppBean);
-					
 					List<ModuleBean> list = ConfigureUtils.parseModule(content);
-					// If the cache already loaded, init runs a second time. It replaces
-					// module_list instead of appending to it, and it sets a fresh adapter.
-					init(list);
-					setListener();
-				}
+					// Only a response with modules may replace the cached one. Otherwise the next
+					// start without a connection would have no menu to show.
+					if (hasModules(list)) {
+						DBAppBean dbAppBean = new DBAppBean();
+						dbAppBean.setData(content);
+						dbAppBean.setUrl(url);
+						// The stored rows are cleared before saving, so the next getAppDataFromDB
+						// reads this response as its first row.
+						fdb.deleteByWhere(DBAppBean.class, null);
+						fdb.save(dbAppBean);
+						
+						// If the cache already loaded, init runs a second time. It replaces
+						// module_list instead of appending to it, and it sets a fresh adapter.
+						showMenu(list);
+						return;
+					}
+				}
+				// An empty response and one without modules both count as a failed load.
+				showMenuFail();
 			}
 
 			@Override
@@ -143,9 +152,58 @@
 				}else{
 					showToast(R.string.error_connection);
 				}
+				showMenuFail();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Looks up the failure and progress views and wires the retry. What a retry reloads depends
+	 * on whether a menu is already on screen.
+	 */
+	private void initRequestViews() {
+		requestFail = menuView.findViewById(R.id.requestFail);
+		progressBar = menuView.findViewById(R.id.progressBar);
+		requestFail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestFail.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				if (mMenuShown) {
+					// The menu is there, so only the slide pager can have failed.
+					initTopic();
+				} else {
+					getAppData();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The cache and the network response share this test for a usable menu.
+	 */
+	private boolean hasModules(List<ModuleBean> list) {
+		return list != null && list.size() > 0;
+	}
+	
+	private void showMenu(List<ModuleBean> list) {
+		init(list);
+		// setListener must run after init, because init is what looks up iv_right.
+		setListener();
+		mMenuShown = true;
+	}
+	
+	/**
+	 * Offers a retry when the configuration could not be loaded and no menu is on screen. With a
+	 * menu on screen both views belong to the slide request and are left alone.
+	 */
+	private void showMenuFail() {
+		if (!mMenuShown) {
+			requestFail.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setListener(){
@@ -191,8 +249,6 @@
 			}
 		}
 		
-		requestFail = menuView.findViewById(R.id.requestFail);
-		progressBar = menuView.findViewById(R.id.progressBar);
 		layout_header = (RelativeLayout) menuView.findViewById(R.id.layout_header);
 		iv_right = (ImageView) menuView.findViewById(R.id.iv_right);
 		header_left = (ImageView) menuView.findViewById(R.id.header_left);
@@ -223,16 +279,6 @@
 		}		
 		pager_topic = (RelativeLayout) menuView.findViewById(R.id.pager_topic);
 		
-		// A retry reloads only the slide pager, not the module list.
-		requestFail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				requestFail.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				initTopic();
-			}
-		});
 		scroll = (ScrollView) menuView.findViewById(R.id.scroll);
 		// The pager is 56% of the screen width tall, so a 720 wide screen gives 403 (403.2
 		// truncated).
